The start command follows the activities the app starts, but only those started while the first activity is being set up. Anything started later is missed. That includes an activity opened after a server reply arrives, or after a delayed post such as a splash timeout, while the main looper runs its rounds. In that case the texts and the PNG show the screen the app has already left. The command should keep following newly started activities while the looper runs, and give the activity it ends on the full time for its own replies before the dump.

Today `start` builds `MainActivity`. It then drains `getNextStartedActivity` in a loop, building each started activity from its intent, until nothing more is pending. Only after that chain is done does it run sixty rounds of `idleFor(Duration.ofMillis(50))` with a 20 ms sleep between them. The chain is never looked at again. The screen that is printed and drawn belongs to whatever `activity` held when the chain loop ended.

That order only works if every activity the app opens is started synchronously during `setup()`. Many start paths are not synchronous. A launcher activity may wait for a server reply before choosing the next screen, or post a delayed start. Those replies are exactly what the looper rounds exist to let in. When such a start happens during the rounds, Robolectric records the intent on the shadow of the current activity, and nobody reads it. The dump then shows the old activity, and the header comment's promise to follow the chain of started activities is only half true.

Take a launcher that posts a start of another activity after 1000 ms. Under the present lines the chain loop finds nothing after `setup()`. The looper then reaches the post at round 20, and the intent is queued and ignored. At the end "Screen of MainActivity:" is printed with the launcher's texts. Under the new lines, the check after round 20 finds the intent and prints "Started" with the short class name. It builds that activity from the intent and runs another sixty rounds for it. The dump names the new activity.

The fix moves the chain-following into a helper that takes the current `ActivityController` and returns the controller of the last activity reached. Its loop is the same as the present one: a pending intent with a component leads to `buildActivity` with that intent, so the extras still arrive, and `setup()`. The helper is called once right after `MainActivity` is set up, which keeps today's behaviour for synchronous starts. It is then called again after every looper round. Keeping the controller instead of only the activity costs nothing, because `get()` still yields the activity for the printing and drawing code. It needs the `ActivityController` import from Robolectric's controller package.

A second question is how long to run the looper once a new activity appears mid-way. If the rounds simply continued, an activity started at round 55 would get only 250 ms of looper time and about 100 ms of real time for its own requests, far less than the budget the comment promises. So when the helper returns a different controller, the round counter goes back to zero. The activity the run ends on always gets the full sixty rounds, which is 3 s of looper time and at least 1.2 s of real time. If nothing new is started, the count simply climbs to sixty as before, and the output for an app with only synchronous starts is unchanged.

I considered an alternative that also fits the present shape: just run the existing chain loop a second time after the rounds. It catches an activity started during the rounds, but that activity then gets no looper time at all before it is drawn. Its texts would still show loading state. It would also miss a third activity started from the second one's replies. Checking after every round and restarting the count handles any depth of chain.

On edge cases: an intent without a component still ends the helper's loop, as the comment says. Because `getNextStartedActivity` consumes that intent, a later check only sees intents started afterwards. That matches a device, where the implicit intent would simply go elsewhere. An app that keeps starting activities forever would keep the command running. The present chain loop already has the same property for synchronous starts, so I do not add a separate cap. Identity comparison of the returned controller is enough, because the helper returns its argument unchanged when nothing was started.

The comments need to follow. The file's opening comment and the class Javadoc say the command follows the chain and then runs the looper. They should now say that starts during the looper run are followed too, and that the last activity gets the full time. The comment on the rounds should say the count starts over for a newly started activity. The comments about intents without a component and about passing the intent on move with the loop into the helper's Javadoc.

This class is run on its own rather than as part of the suite, so there is no assertion to sharpen beyond the existing PNG check, which stays. To confirm the change, run it against an app path where the launcher opens its next screen only after an API reply from the replacement server. The printed "Started" lines should include that screen, the "Screen of" line should name it, and the PNG should show its content rather than the launcher's.

Nothing callers rely on changes: the test method name, the output file name, the `build.dir` property and the printed line formats all stay. The only observable differences are additional "Started" lines, a longer run when activities are started late, and a dump of the activity the app actually ends on.

@@ -1,8 +1,8 @@
 /*
  * Run on its own as a single test, it drives the app under Robolectric on a fixed 360 by 640 dp
  * xhdpi screen with native graphics, so the window can be drawn into a real bitmap. It follows the
- * chain of started activities, runs the looper long enough for server replies, then dumps the
- * visible texts and a PNG.
+ * chain of started activities, also those started while the looper runs, gives the last one long
+ * enough for server replies, then dumps the visible texts and a PNG.
  */
 package com.norvevel.fuelfinder;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,8 +36,8 @@
 /**
  * The start command (see README): starts the API replacement, then the app the way Android does
  * (the application, then the launcher activity, then each activity the app starts next), runs the
- * main looper until the replies are in, prints the texts on screen and writes a PNG of the window
- * to target/start-screen.png. Not part of the test run.
+ * main looper until the replies are in, following activities started meanwhile, prints the texts
+ * on screen and writes a PNG of the window to target/start-screen.png. Not part of the test run.
  */
 @RunWith(FuelFinderTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,23 +51,24 @@
         // later ones load their drawable.
         new ProgressBar(RuntimeEnvironment.getApplication());
 
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next;
-        // Stops when nothing more was started, or at an intent without a component, such as an
-        // implicit one that no activity of the app handles.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            System.out.println("Started " + next.getComponent().getShortClassName());
-            // The started intent is passed to the new activity so its extras reach it, as they
-            // would on a device.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        }
+        ActivityController<? extends Activity> controller = follow(Robolectric.buildActivity(MainActivity.class).setup());
         // Sixty rounds advance the looper by 3 s in total, while the 20 ms sleeps give at least
-        // 1.2 s of real time for replies coming from other threads.
-        for (int i = 0; i < 60; i++) {
+        // 1.2 s of real time for replies coming from other threads. An activity started during the
+        // rounds, after a reply or a delayed post, is followed too, and the count starts over so
+        // that it gets the same time for its own replies.
+        int rounds = 0;
+        while (rounds < 60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            ActivityController<? extends Activity> followed = follow(controller);
+            if (followed != controller) {
+                controller = followed;
+                rounds = 0;
+            } else {
+                rounds++;
+            }
         }
+        Activity activity = controller.get();
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
@@ -90,6 +92,25 @@
         System.out.println("Window written to " + out.getAbsolutePath());
     }
 
+    /**
+     * Follows the chain of activities started from the given one and returns the controller of
+     * the last, or the given controller when nothing was started. Stops when nothing more was
+     * started, or at an intent without a component, such as an implicit one that no activity of
+     * the app handles.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller)
+            throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null && next.getComponent() != null) {
+            System.out.println("Started " + next.getComponent().getShortClassName());
+            // The started intent is passed to the new activity so its extras reach it, as they
+            // would on a device.
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup();
+        }
+        return controller;
+    }
+
     private static void print(View view) {
         // A hidden view skips its whole subtree.
         if (!view.isShown()) {
